The test that files reports for a group, its series and its artist is weaker than it looks. All three reports carry the same text, and each row count is checked only once, at the first moment it is right. A sheet that sends an earlier report's text, or that writes a second row slightly later, can therefore pass. Nothing in this test covers a report sent while a type filter is active on the group page. Make the reports distinguishable, confirm at the end that each is stored exactly once, and cover the filtered page. Every existing check must stay.

The present test walks through three report paths with a local function, `report`, which opens the menu, types a text, submits it and waits for a row in `collection_report`. The text is always "不實資訊", both in the call to `app.type` and in the SQL condition. The only thing that varies between the three rows is the target column and its id. The test therefore proves that each target gets a row, but it does not prove that the row holds the text typed for that target.

Suppose the series sheet wrongly submits the text that was captured for the group report. Under the present lines the stored series row has content "不實資訊", the query for `series_id` with "不實資訊" finds one row, and the test passes. If the group report uses "團體資訊不實" and the series report uses "系列資訊不實", the same fault stores "團體資訊不實" under `series_id`. The query for "系列資訊不實" then finds no row, so the wait never succeeds and the fault is exposed. A separate text per target is enough for this, and it needs no knowledge of how the sheets are built.

The second weakness is timing. The wait asks for `size == 1` and ends as soon as that holds. If one tap on "送出回報" leads to two inserts, the wait can succeed after the first insert, and nothing looks at the group's rows again. I want to count the rows again once the walk is over. For a duplicated group report, the count at that point is 2 instead of 1, and the assertion fails. By then the series and artist reports have given a late insert time to arrive.

This final count is less strict for the artist report, because nothing happens between its wait and the recount. A duplicate that arrives after the recount still goes unnoticed. I accept that, because a fixed sleep would slow the test and still guarantee nothing. The recount has the most value for the group and series reports, and checking all three in one loop keeps the rule uniform.

I keep the three reports in one walk and do not split them into separate tests. The walk also goes from the group to the series, back to the group and on to the artist, so a split would either lose that navigation or repeat it. It would also remove the interval that makes the recount useful. The order of the steps, the menu items and the waits between them stay as they are.

The filtered page deserves a case of its own. A type filter should change which cards are listed, not which entity the page's menu reports. The new test opens the group link, taps "幸運卡", waits until no text contains "Yujin Drama A" and then reports the group. The row must be found under `group_id` with the text typed in that test. Afterwards it opens "Kitsch" and waits for the card again, which shows that the page still works after the sheet has been used. This relies on "幸運卡" being a type that the seeded card does not have, which is probably so, since the card is expected to disappear.

A second test cannot reach a function declared inside the first test's lambda, so `report` becomes a private member that takes the `AppDriver` and the text as parameters. The query moves into a small `reports` function, because both the wait and the recount need it and must apply the same condition. The id stays a bound parameter. The column name and the text are interpolated, which is how the present query already treats the column, and both come only from literals in this class.

Every query stays limited to the target's id as well as the text. I do not want to count all rows in the table, because rows from another test may still be there. I also do not assert that the other target columns are empty. A series report may legitimately record its group too, and the present test makes no claim about that, so such a check would invent a requirement.

For the recount I use `assertEquals` from JUnit with the column name in the message, so a failure says which target has the wrong number of rows. That requires one import. The comment above the test also has to change, since the test now promises exactly one row per target with that target's own text. The wait keeps its description, "the $column report", so a missing row is still described in the same way.

@@ -5,6 +5,7 @@
 import com.zalrivel.zalrivel.host.AppDriver
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
         }
     }
 
-    /** Reports (J23) through the menus: the group's sheet, its series' sheet and the artist's dialog each store a report row. */
+    /** Reports (J23) through the menus: the group's sheet, its series' sheet and the artist's dialog each store exactly one report row, with its own text. */
     @Test
     fun reportsOfTheGroupItsSeriesAndItsArtistAreStored() {
         val user = CardDetailViewModelTest.onboardedUser()
@@ -51,28 +52,58 @@
         // id.
         val artistId = SupabaseStandIn.sql("SELECT artist_id FROM card_artist WHERE card_id = ?", cardId)[0]["artist_id"]!!
         AppDriver("zalrivel://collection/group/$groupId").use { app ->
-            fun report(menuItem: String?, column: String, id: Any) {
-                app.tap("更多選項")
-                menuItem?.let { app.tap(it) }
-                app.tap("檢舉")
-                app.type("回報內容", "不實資訊")
-                app.tap("送出回報")
-                app.await("the $column report") { SupabaseStandIn.sql("SELECT 1 FROM collection_report WHERE $column = ? AND content = '不實資訊'", id).size == 1 }
-            }
             app.signIn(user)
             app.awaitText("Yujin Drama A")
             // With no menu item, the group's own menu opens the report sheet directly.
-            report(null, "group_id", groupId)
+            report(app, null, "group_id", groupId, "團體資訊不實")
             app.tap("Kitsch")
             app.awaitText("幸運卡")
-            report(null, "series_id", seriesId)
+            report(app, null, "series_id", seriesId, "系列資訊不實")
             // Returns from the series to the group, whose screen lists the artist "Yujin".
             app.back()
             app.tap("Yujin")
             app.awaitText("追蹤")
             // The artist's report is reached through the "資訊" menu item, unlike the group's and
             // the series'.
-            report("資訊", "artist_id", artistId)
+            report(app, "資訊", "artist_id", artistId, "藝人資訊不實")
+            // Each wait ends at the first matching row, so the rows are counted again here to
+            // notice a second one that was written later.
+            val filed = listOf(
+                Triple("group_id", groupId, "團體資訊不實"),
+                Triple("series_id", seriesId, "系列資訊不實"),
+                Triple("artist_id", artistId, "藝人資訊不實"),
+            )
+            for ((column, id, text) in filed) assertEquals("rows of the $column report", 1, reports(column, id, text).size)
         }
     }
+
+    /** The type filter only hides cards: a report sent while it is on is still stored for the group. */
+    @Test
+    fun reportSentWhileTheTypeFilterIsOnIsStoredForTheGroup() {
+        val user = CardDetailViewModelTest.onboardedUser()
+        val (_, _, groupId) = CardDetailViewModelTest.card(null, seriesName = "Kitsch")
+        AppDriver("zalrivel://collection/group/$groupId").use { app ->
+            app.signIn(user)
+            app.awaitText("Yujin Drama A")
+            app.tap("幸運卡")
+            app.await("the type filter") { all -> all.none { it.contains("Yujin Drama A") } }
+            report(app, null, "group_id", groupId, "篩選後回報團體")
+            // The page still works after the report: the series opens and shows the card.
+            app.tap("Kitsch")
+            app.awaitText("Yujin Drama A")
+        }
+    }
+
+    /** Sends [text] through the open page's menu, by way of [menuItem] if there is one, and waits for its row. */
+    private fun report(app: AppDriver, menuItem: String?, column: String, id: Any, text: String) {
+        app.tap("更多選項")
+        menuItem?.let { app.tap(it) }
+        app.tap("檢舉")
+        app.type("回報內容", text)
+        app.tap("送出回報")
+        app.await("the $column report") { reports(column, id, text).size == 1 }
+    }
+
+    private fun reports(column: String, id: Any, text: String) =
+        SupabaseStandIn.sql("SELECT 1 FROM collection_report WHERE $column = ? AND content = '$text'", id)
 }
